If a popup selection comes back before the button has recorded which ids were selected at the start, the baseline is taken from the popup's new ids instead. The next confirm then unselects the new ids rather than the old ones, so rows the user dropped stay marked in the database. The baseline should always reflect the selection as it was before the popup changed it.

The button keeps a baseline in initEntities. Confirm runs the unselect SQL on that baseline and then the selected SQL on the current part list. Service fills the baseline through setInitEntities only while the baseline is empty, and a confirm resets it in updateEntities. dispose(String) throws the whole part list away and replaces it with the popup's entities, and it never looks at the baseline. So correctness depends on service having recorded the baseline before dispose replaced the list. If dispose comes first, the next service reads a list that already holds the new ids and records those. One way this can happen is if the framework delivers the popup result inside super.service on the very first request, which is probably possible.

Here is an example. The part list holds the entities with selfid 1 and 2, and the popup returns 2 and 3 before any baseline exists. Today dispose sets the list to 2 and 3, and service then records a baseline of 2 and 3. Confirm unselects 2 and 3 and selects 2 and 3, so row 1 stays marked for good. With the change, dispose records a baseline of 1 and 2 before replacing the list. Confirm then unselects 1 and 2 and selects 2 and 3, which is what the user asked for.

The fix belongs in dispose, because that is the only place where the old list is still available. I call setInitEntities there under the same emptiness test service uses, just before setPartEntities. I don't write a second reader. setInitEntities also assigns parent from the form entity, which updateEntities needs, so dispose leaves the component in the same state service would. It reads the form entity while dispose works on getParent().getModel(). These are probably the same object, as the rest of the class already assumes when confirm reads parent's list after dispose wrote to the model. I don't remove the call in service. Service still sets the baseline on plain requests where no popup result arrives.

Edge cases: if the list is still null when dispose runs, setInitEntities returns early and the baseline stays empty. Service then records the new list, the same as today, because nothing loaded means nothing is known to unselect. A second dispose before confirm does not overwrite an existing baseline, because the test only fires while it is empty. That is right, since the baseline must stay at the state before the first change. After a confirm with no ids the baseline is cleared. A following dispose then records the current, empty list, so nothing extra is unselected. dispose still writes nothing to the database. The comment in service that says the baseline comes only from the first service or the last confirm becomes false, so I correct it.

A test should preload a part list, call dispose with different ids before any service call, then serve a confirm request. It should check that the unselect SQL received the preloaded ids and the selected SQL received the popup's ids. A second case should call dispose twice and check that the baseline is still the preloaded ids.

@@ -158,6 +158,15 @@
         // because the whole list is replaced.
         log.debug("attrName:" + attrName);
 
+        // The baseline has to describe the selection before the popup changed it. If none has
+        // been recorded yet, take it now from the part list that is about to be replaced;
+        // otherwise service would later record the popup's new ids, and confirm would unselect
+        // those instead of the rows the user dropped. An existing baseline is kept, so several
+        // popup results before one confirm still unselect the original rows.
+        if (initEntities == null || initEntities.equals("")) {
+            setInitEntities();
+        }
+
         // 清空实体上的所选值（会将所有实体上的这个属性清空，并不会出错）
         entity.setPartEntities(attrName, entities);
 
@@ -198,9 +207,11 @@
 
         // 如果是最开始的，需要在实体上维护xml上没有，但是页面上又想显示的属性
         if (initEntities == null || initEntities.equals("")) {
-            // initEntities records the ids selected when the button was first served or last confirmed, so that
-            // confirm can unselect those rows. It is filled only while empty; a null part list
-            // leaves it empty, and it is tried again on the next request.
+            // initEntities records the ids selected when the button was first served, when the
+            // first popup result arrived (dispose records it before replacing the part list), or
+            // when it was last confirmed, so that confirm can unselect those rows. It is filled
+            // only while empty; a null part list leaves it empty, and it is tried again on the
+            // next request.
             setInitEntities();
         }
 
